The video cache behind getProxy is always capped at one gigabyte, whatever space the device has left, so on a nearly full phone the cache can take much of the remaining storage. Once built, the cache server can never be stopped, and its files can never be removed, so a settings screen cannot offer "clear video cache" or show how much space it uses. The cache limit should follow the free space on the volume, still capped at one gigabyte. The app should be able to shut the proxy down, empty the cache and report its current size.

Today the application builds one HttpProxyCacheServer the first time getProxy is called and keeps it in the proxy field for the rest of the process. newProxy passes a fixed maxCacheSize of 1024 * 1024 * 1024, one gigabyte, and relies on the library's default cache directory. Nothing else in the class touches the proxy. Once it exists it is never shut down, its size limit never changes, and nothing reports or removes the files it writes.

The fixed limit is the first problem. One gigabyte is harmless on a device with tens of gigabytes free. On a device with two gigabytes left, the cache may grow to half of what remains. On one with a few hundred megabytes left, the limit is effectively "all of it". The library only evicts old files when the total passes maxCacheSize, so the limit is the one thing that decides how much storage video takes.

The second problem is that there is no way to manage the cache. A typical settings page wants to show the size of the video cache and let the user clear it. With the proxy held privately, a caller could only delete files behind the back of a running server that still thinks they are there.

For the size, I plan to take a fraction of the space the cache can use on its own volume. That space is the volume's usable space plus whatever the cache already occupies, because files the cache already holds are space it can keep. The result is divided by a divisor of 4 and clamped between a floor of 64 megabytes and the present ceiling of one gigabyte. The ceiling keeps today's behaviour on roomy devices. The floor keeps a full device caching at least a short clip instead of building a server that can hold nothing. File.getUsableSpace and a recursive walk with listFiles are enough and need no new library.

Some examples. With 40 GB usable and an empty cache, today gives 1 GB. The new rule computes 10 GB and clamps it to 1 GB, so nothing changes there. With 2 GB usable and 300 MB already cached, today still allows 1 GB. The new rule gives (2048 + 300) / 4, about 587 MB. With 100 MB usable, the quarter is 25 MB, which rises to the 64 MB floor. The floor can exceed what is really free, but the library's own eviction keeps the cache at or under it. If getUsableSpace returns 0 because the path cannot be read, the same floor applies.

To measure the volume I need to know the directory, so newProxy now names it through the builder's cacheDirectory. It is a "video-cache" folder under the external cache directory, or under the internal cache directory when external storage is not available. That is probably the location the library picks by default on most devices, so files cached before should stay usable. The directory is created if it is missing so that getUsableSpace sees a real path. The size is computed once, when the proxy is built. A later release and rebuild picks up the current free space, which is enough and avoids re-measuring on every request.

Why not let the caller pass a size? Callers only ever ask for "the proxy". Moving the policy to each call site would spread it around, and the first caller would decide the limit for everyone anyway. The policy belongs where the proxy is built.

For management I add three static methods next to getProxy, taking a Context in the same way and casting its application context to BaseApplication. releaseProxy shuts the current server down with shutdown, clears the field and reports whether there was one to stop, so the next getProxy builds a fresh server. clearVideoCache releases the proxy and then deletes everything inside the cache directory. It returns true only if every file and folder went away. getVideoCacheSize adds up the bytes under the directory, so a settings screen can show it.

Releasing introduces a race that did not exist before. Without a guard, one thread could read the field in getProxy while another shuts the same server down and nulls it, and the first would hand out a dead server. So getProxy, releaseProxy and clearVideoCache now all run inside a synchronized block on a private lock object held by the application. clearVideoCache holds the lock across both the release and the deletion, so no new server can start writing into the folder while it is being emptied. Java monitors are reentrant, so calling releaseProxy inside that block is fine.

Proxy URLs handed out before a release stop working, because they point at the server that was shut down. The comments on releaseProxy and clearVideoCache say that playback should be stopped first. The comment on the proxy field said it is "reused afterwards", and the header comment said the first proxy is then shared. Both are now only true until a release, so I rewrite them. The old inline comment about the gigabyte fitting in an int is replaced too. The ceiling is now a long constant, since maxCacheSize takes a long and the computed value can be any size up to it.

The deletion walk treats a listFiles result of null as "nothing to delete" only when the directory does not exist. Otherwise it is an I/O failure and counts as not cleared. It uses the non-short-circuit &= so that one failing file does not stop the rest from being removed. The size walk returns the length for plain files and 0 for unreadable folders.

Nothing else in the file changes. onCreate, the display metrics helpers and getIns stay as they are. getProxy keeps its signature and still returns the same object on every call until someone releases it, so existing callers get what they got before.

A test should pin down the clamping with a fake directory: a large usable space gives exactly 1073741824 bytes, a tiny one gives 67108864, and a middle value gives a quarter of usable plus cached space. It should check that two getProxy calls return the same server, and that after releaseProxy the next call returns a different one. After clearVideoCache the cache directory should be empty and getVideoCacheSize should return 0. releaseProxy on a fresh application should return false.

@@ -3,7 +3,9 @@
  * emoji cache on a background thread, the image loaders, AutoLayout, the default
  * SmartRefreshLayout header and footer, and toasts. It keeps itself in a static field for getIns
  * and offers static helpers for display metrics. The first getProxy call creates a video cache
- * proxy, which is then shared through the application instance.
+ * proxy sized to the free space of its volume, which is then shared through the application
+ * instance until releaseProxy or clearVideoCache shuts it down; getVideoCacheSize reports how much
+ * the cache holds.
  */
 package com.melsatia.anhui.app;
 
@@ -34,15 +36,40 @@
 
 import qqkj.qqkj_library.imageload.ImageUtil;
 
+import java.io.File;
+
 public class BaseApplication extends MultiDexApplication {
     /**
      * Set in onCreate; getIns builds a plain instance only if it is asked before that.
      */
     private static BaseApplication application;
     /**
-     * Built on demand by getProxy and reused afterwards, so every caller shares one cache server.
+     * Built on demand by getProxy and reused until releaseProxy or clearVideoCache drops it, so
+     * every caller in between shares one cache server.
      */
     private HttpProxyCacheServer proxy; //全局视频代理
+    /**
+     * Guards proxy so that getProxy on one thread never returns a server that another thread is
+     * shutting down.
+     */
+    private final Object proxyLock = new Object();
+    /**
+     * Upper bound of the video cache: 1024*1024*1024 bytes, one gigabyte.
+     */
+    private static final long MAX_VIDEO_CACHE_SIZE = 1024L * 1024 * 1024;
+    /**
+     * Lower bound of the video cache, 64 megabytes, so that a nearly full device still caches a
+     * short clip.
+     */
+    private static final long MIN_VIDEO_CACHE_SIZE = 64L * 1024 * 1024;
+    /**
+     * The cache may take at most one part in this many of the space it can use on its volume.
+     */
+    private static final int VIDEO_CACHE_SPACE_DIVISOR = 4;
+    /**
+     * Folder under the cache directory that holds the cached video files.
+     */
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
 
     @Override
     public void onCreate() {
@@ -172,21 +199,118 @@
         // The application context must be this BaseApplication, otherwise the cast throws
         // ClassCastException.
         BaseApplication app = (BaseApplication) context.getApplicationContext();
-        //判断代理服务器是否为空  如果为空，创建出来
-        HttpProxyCacheServer proxy = app.proxy;
-        // The first call creates the proxy and stores it on the application; later calls return
-        // that same object.
-        return proxy == null ? (app.proxy = app.newProxy()) : proxy;
+        synchronized (app.proxyLock) {
+            //判断代理服务器是否为空  如果为空，创建出来
+            HttpProxyCacheServer proxy = app.proxy;
+            // The first call creates the proxy and stores it on the application; later calls
+            // return that same object until the proxy is released.
+            return proxy == null ? (app.proxy = app.newProxy()) : proxy;
+        }
+    }
+
+    /**
+     * 释放视频缓存代理
+     * Shuts the shared proxy down and forgets it; the next getProxy builds a new one. Proxy urls
+     * handed out before stop working, so playback should be stopped first.
+     *
+     * @return true if a proxy was running and has been shut down
+     */
+    public static boolean releaseProxy(Context context) {
+        BaseApplication app = (BaseApplication) context.getApplicationContext();
+        synchronized (app.proxyLock) {
+            HttpProxyCacheServer proxy = app.proxy;
+            if (proxy == null) return false;
+            app.proxy = null;
+            proxy.shutdown();
+            return true;
+        }
+    }
+
+    /**
+     * 清除视频缓存
+     * Releases the proxy and deletes every cached video file. Playback should be stopped first.
+     *
+     * @return true if every cached file and folder could be deleted
+     */
+    public static boolean clearVideoCache(Context context) {
+        BaseApplication app = (BaseApplication) context.getApplicationContext();
+        synchronized (app.proxyLock) {
+            // Holding the lock keeps getProxy from starting a new server while the folder empties.
+            releaseProxy(app);
+            return deleteContents(app.getVideoCacheDir());
+        }
+    }
+
+    /**
+     * 获取视频缓存已占用的大小  单位 字节
+     *
+     * @return bytes currently held by the video cache
+     */
+    public static long getVideoCacheSize(Context context) {
+        BaseApplication app = (BaseApplication) context.getApplicationContext();
+        return sizeOf(app.getVideoCacheDir());
     }
 
     /**
      * 创建视频缓存代理
      */
     private HttpProxyCacheServer newProxy() {
-        // 1024*1024*1024 is 1073741824 bytes, one gigabyte, which still fits in an int.
+        File cacheDir = getVideoCacheDir();
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .cacheDirectory(cacheDir)
+                .maxCacheSize(computeVideoCacheSize(cacheDir))
                 .build();
     }
 
+    /**
+     * Folder of the video cache, on external cache storage when there is one, created if missing.
+     */
+    private File getVideoCacheDir() {
+        File base = getExternalCacheDir();
+        if (base == null) base = getCacheDir();
+        File dir = new File(base, VIDEO_CACHE_DIR_NAME);
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * A quarter of the space the cache can use (free space plus what it already holds), kept
+     * between MIN_VIDEO_CACHE_SIZE and MAX_VIDEO_CACHE_SIZE.
+     */
+    private static long computeVideoCacheSize(File cacheDir) {
+        long available = cacheDir.getUsableSpace() + sizeOf(cacheDir);
+        long size = available / VIDEO_CACHE_SPACE_DIVISOR;
+        if (size > MAX_VIDEO_CACHE_SIZE) return MAX_VIDEO_CACHE_SIZE;
+        if (size < MIN_VIDEO_CACHE_SIZE) return MIN_VIDEO_CACHE_SIZE;
+        return size;
+    }
+
+    /**
+     * Total bytes of a file, or of every file under a folder; unreadable folders count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += sizeOf(child);
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself.
+     *
+     * @return true if nothing is left inside dir
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return !dir.exists();
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) ok &= deleteContents(child);
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
 }
